The progress dialog's "Tempo estimado" label only changes when the worker finishes a file. During a long PDF it sits frozen, and nothing shows how long the job has already run. Pausing does not show on the estimate either. If the estimate is asked for before any file is done, the division by the processed count fails and the label is left reading just "Tempo estimado ".

I want the dialog to show elapsed time and a remaining time that counts down every second while it is open. It should show that no estimate exists yet until the first file is done, and mark when the job is paused.

Today the only code that writes the time estimate is fimSelecao. It queues a task on the event thread. That task sets jLabel4 to "Tempo estimado ", reads timer.getMillis(), projects a total as pk.totalfile times the elapsed milliseconds divided by pk.is, and then writes the difference in seconds through timerFormat. The worker calls fimSelecao after each file, together with setProgressValue, setLabel2 and setLabel3. The label is therefore a snapshot taken when a file finishes and never moves in between. A single large PDF can take minutes, and the dialog keeps showing the same "remaining" value the whole time.

Two more gaps sit in the same place. Nothing in the dialog shows elapsed time, even though the timer already measures it. And the division by pk.is has no guard. The comment already warns that pk.is must be non-zero. If it is zero when the queued task runs, the long division throws ArithmeticException on the event thread after the label was set to "Tempo estimado ", so the label is left with no value at all. Pausing stops the timer in btContinua but leaves the estimate text as it was, so the label gives no sign that the job is halted.

A periodic refresh fixes this. I add a javax.swing.Timer named relogio with a 1000 ms delay. Its action runs on the event thread, which is where every label write in this class already happens. I write it fully qualified because the class already has a field called timer of the project's own Timerr type. Apart from JDialog, the other javax.swing classes here are imported one by one, so a qualified name avoids an import that would read as if it named the existing timer. The alternative would be a background thread that sleeps and calls invokeLater. That would add a thread to manage and gain nothing, since the Swing timer already delivers on the right thread and can be stopped and restarted.

The work splits in two. fimSelecao still owns the projection, because only at the end of a file does it know a consistent pair of processed count and elapsed time. It now stores the projected total in estimativaTotalMs and sets estimativaPronta only when pk.is is greater than zero. A new private method, atualizaTempo, reads the live timer.getMillis() and writes both labels. It runs from the clock, at the end of fimSelecao, and from the pause button. The remaining time is the stored projection minus the live elapsed time, clamped at zero. So between files the number counts down instead of freezing. When a file runs longer than projected, the number stops at 0:00:00 instead of going negative. The old code could not go negative because it only subtracted at the moment of projection. Once the subtraction uses a live clock, the clamp is needed.

A worked example: 10 files, 4 done, 60000 ms elapsed when fimSelecao runs. Both versions project 150000 ms and show 90 seconds as 0:01:30. Now let 30 more seconds pass with no new file finished. Today the label still reads "Tempo estimado 0:01:30". With the clock it reads "Tempo estimado 0:01:00", and the new elapsed line reads "Tempo decorrido 0:01:30". If the fifth file needs another 70 seconds, the remaining time reaches zero after 60 of them and stays at 0:00:00. The next fimSelecao then projects again, from 5 files in 160000 ms, to 320000 ms total and 160000 ms remaining, shown as 0:02:40.

The second example is fimSelecao running while pk.is is still 0. Today this is an ArithmeticException, and the label reads "Tempo estimado " with nothing after it. With the guard, estimativaPronta stays false and the label reads "Tempo estimado calculando...". The elapsed line keeps ticking in the meantime.

The elapsed time needs a place on the window. The content pane has a null layout, so every component sits at fixed pixels. The row at y 90 is already shared by jLabel2, jLabel3 and jLabel4, and the buttons start at y 130. I add jLabel5 at (20, 120, 325, 20), move both buttons down 30 pixels to y 160, and grow the dialog from 370x210 to 370x240. The centering arithmetic uses the same height constant, so setLocation changes with it. The comment above it must be corrected too: on a 1920x1080 screen the dialog now lands at (775, 420) instead of (775, 435). jLabel5 is declared next to the other public labels, matching how they are exposed.

Pausing should show at once, not up to a second later. btContinua already sets pausa_on in both branches. I call atualizaTempo after the if/else so the label switches to the paused text, or back from it, the moment the button is pressed. When pausa_on is true, " (pausado)" is appended to the estimate. The existing design stops the timer while paused so the estimate only counts active time. The elapsed line and the countdown therefore probably hold still during a pause, provided Timerr.getMillis keeps the accumulated time across stop and start. The original projection already assumed that, so I rely on it too.

The clock has a lifecycle. setVisivel(true) already resets and starts the Timerr and puts placeholders in the labels. I extend it to clear estimativaTotalMs and estimativaPronta, call atualizaTempo once so the labels start at "Tempo estimado calculando..." and "Tempo decorrido 0:00:00", and then restart relogio. All of this happens before setVisible, which matters for a modal dialog because setVisible blocks there. This replaces the "44" placeholder in jLabel4, which was only ever a stand-in until the first fimSelecao. The "11", "22" and "33" placeholders of the other labels stay as they are. The new else branch, setVisivel(false), stops relogio, and btAborta reaches it because it hides through setVisivel(false). The Javadoc on setVisivel claims hiding changes nothing else, so I reword it.

Closing the window is the one exit that does not go through setVisivel. windowClosing calls fecha, and DISPOSE_ON_CLOSE then disposes the dialog. Dispose does not stop a Swing timer. A running relogio would keep firing into a disposed dialog and keep it reachable. So fecha stops the clock next to setting the flags.

Threading stays simple. estimativaTotalMs and estimativaPronta are read and written only inside the fimSelecao task, atualizaTempo, btContinua and setVisivel. All of them run on the event thread: the buttons and window events by nature, the clock by design, and setVisivel because the worker shows the dialog through SwingUtilities.invokeLater. No synchronization is needed, and a comment on the fields says so.

Nothing a caller uses changes. The public flags abort and pausa_on, the setters, fimSelecao and setVisivel keep their signatures. The worker's busy-wait on pausa_on and abort behaves exactly as before. The only visible differences are the taller window, the new elapsed line, the moving countdown, and the texts "calculando..." and "(pausado)". One side effect: the old cast applied (int) to the millisecond difference before dividing by 1000. The new code divides the long first and casts the seconds, which also removes an overflow that could only appear on absurdly long runs.

A test should pin down several behaviors. With pk.is at 0, fimSelecao leaves "Tempo estimado calculando..." and throws nothing. With the 10/4/60000 ms example the label reads 0:01:30. A later atualizaTempo with a larger elapsed value counts down and stops at 0:00:00. Pausing appends " (pausado)". setVisivel(false) and fecha leave relogio not running. After a cancel, a second setVisivel(true) starts again from "calculando..." instead of reusing the previous projection.

@@ -29,6 +29,17 @@
      * paused.
      */
     Timerr timer = new Timerr();
+    /**
+     * Refreshes the elapsed time and the remaining estimate once a second while the dialog is
+     * shown, so the labels keep moving between two calls to fimSelecao.
+     */
+    javax.swing.Timer relogio;
+    /**
+     * Total time projected by the last fimSelecao call; it only means something once
+     * estimativaPronta is true. Both are only touched on the event thread.
+     */
+    long estimativaTotalMs = 0;
+    boolean estimativaPronta = false;
     public boolean abort = false;
     public boolean pausa_on = false;
     MainPhoto pk;
@@ -47,10 +58,10 @@
         setTitle(title);
 
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the 370x210 dialog; on a 1920x1080 screen it lands at (775, 435).
+        // Centers the 370x240 dialog; on a 1920x1080 screen it lands at (775, 420).
         setLocation((dimension.width - 370) / 2,
-                (dimension.height - 210) / 2);
-        setSize(370, 210);
+                (dimension.height - 240) / 2);
+        setSize(370, 240);
         pk = photokiosk;
         erro = new JOptionPane();
 
@@ -70,10 +81,14 @@
         jLabel4 = new JLabel();
         jLabel4.setBounds(130, 90, 240, 30);
 
+        // Elapsed time sits on its own row below the counts and the estimate.
+        jLabel5 = new JLabel();
+        jLabel5.setBounds(20, 120, 325, 20);
+
         jButton1 = new JButton();
-        jButton1.setBounds(60, 130, 130, 30);
+        jButton1.setBounds(60, 160, 130, 30);
         jButton2 = new JButton();
-        jButton2.setBounds(200, 130, 130, 30);
+        jButton2.setBounds(200, 160, 130, 30);
 
         // Closing only sets the flags, and DISPOSE_ON_CLOSE still disposes the window.
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -112,12 +127,18 @@
         telap.add(jButton2);
         telap.add(jLabel3);
         telap.add(jLabel4);
+        telap.add(jLabel5);
+
+        // Fires on the event thread, like every other change to the labels.
+        relogio = new javax.swing.Timer(1000, evt -> atualizaTempo());
 
     }
 
     private void fecha() {
         pausa_on = false;
         abort = true;
+        // The window is disposed after this, and disposing does not stop a Swing timer.
+        relogio.stop();
     }
 
     private void btAborta() {
@@ -143,6 +164,8 @@
                     "/br/com/norlavik/imagens/play.png")));
             pausa_on = true;
         }
+        // Shows the paused or running state at once instead of at the next tick.
+        atualizaTempo();
     }
 
     /**
@@ -190,24 +213,47 @@
                 jProgressBar1.repaint();
             }
 
-            jLabel4.setText("Tempo estimado ");
-
-            // Projects the total time from the elapsed time per processed file
-            long currentMs = timer.getMillis();
-            // pk.is must be non-zero, or the long division throws ArithmeticException. With 10
-            // files, 4 done and 60000 ms elapsed, totalMs is 150000 and 90 seconds remain, shown
-            // as 0:01:30.
-            long totalMs = (pk.totalfile * currentMs / pk.is);
-
-            int totalSeconds = (int) (totalMs - currentMs) / 1000;
-            jLabel4.setText("Tempo estimado " + timerFormat(totalSeconds));
-        });
+            // Projects the total time from the elapsed time per processed file. Before the first
+            // file is done there is nothing to project from, so the estimate stays pending instead
+            // of dividing by zero. With 10 files, 4 done and 60000 ms elapsed, the projected total
+            // is 150000 ms and 90 seconds remain, shown as 0:01:30.
+            if (pk.is > 0) {
+                long currentMs = timer.getMillis();
+                estimativaTotalMs = pk.totalfile * currentMs / pk.is;
+                estimativaPronta = true;
+            }
+            atualizaTempo();
+        });
+    }
+
+    /**
+     * Writes the elapsed time and the remaining estimate. The remaining time counts down from the
+     * last projection as the timer runs, and stops at zero when a file takes longer than
+     * projected. Runs on the event thread, from the clock, from fimSelecao and from the pause
+     * button.
+     */
+    private void atualizaTempo() {
+        long currentMs = timer.getMillis();
+        jLabel5.setText("Tempo decorrido " + timerFormat((int) (currentMs / 1000)));
+
+        String estimativa;
+        if (estimativaPronta) {
+            long restanteMs = Math.max(0, estimativaTotalMs - currentMs);
+            estimativa = timerFormat((int) (restanteMs / 1000));
+        } else {
+            estimativa = "calculando...";
+        }
+        if (pausa_on) {
+            estimativa += " (pausado)";
+        }
+        jLabel4.setText("Tempo estimado " + estimativa);
     }
 
     /**
      * Showing resets the labels to placeholders and the progress to 0 with maximum pk.totalfile,
-     * then restarts the timer; hiding changes nothing else. For a modal dialog, setVisible(true)
-     * blocks the caller until the dialog is hidden.
+     * restarts the timer, drops any previous estimate and starts the once-a-second clock; hiding
+     * only stops that clock. For a modal dialog, setVisible(true) blocks the caller until the
+     * dialog is hidden.
      */
     public void setVisivel(boolean visible) {
         if (visible) {
@@ -215,11 +261,16 @@
             jLabel1.setText("11");
             jLabel2.setText("22");
             jLabel3.setText("33");
-            jLabel4.setText("44");
             jProgressBar1.setValue(0);
             jProgressBar1.setMaximum(pk.totalfile);
             timer.reset();
             timer.start();
+            estimativaTotalMs = 0;
+            estimativaPronta = false;
+            atualizaTempo();
+            relogio.restart();
+        } else {
+            relogio.stop();
         }
 
         setVisible(visible);
@@ -263,6 +314,7 @@
     public JLabel jLabel2;
     public JLabel jLabel3;
     public JLabel jLabel4;
+    public JLabel jLabel5;
     
     public JProgressBar jProgressBar1;
 }
